Whenever the trip list changes, every open trip row snaps shut. If I expand a trip to read its details and then add a trip, delete a different one, or save an edit, all rows are redrawn collapsed and I have to find and reopen the one I was looking at. Recycled rows also lose their open state while scrolling. A trip I open should stay open, with its arrow turned, until I close it myself or the trip is deleted. An edited trip should keep its open state. Nothing else about the list should change.

Right now the expand state lives only in the view. TripViewHolder keeps a `rotation` field and the visibility of `expandLayout`, and the expand button flips both. onBindViewHolder unconditionally sets `rotation` to 0, calls `setRotation(0)` on the button and hides `expandLayout`. addItem, removeItem and updateItem all end in notifyDataSetChanged, which rebinds every visible row. So any list change collapses every open row. Holder recycling does the same: a row scrolled off and back is bound fresh and comes back closed.

The cause is that nothing outside the holder remembers which record the user opened. The fix is to keep that knowledge in the adapter, keyed by the record, and have the bind restore it instead of resetting it.

I key by the record object rather than by position. Positions shift on every addItem(0, …), and the activity inserts at the top. They also shift when removeItem runs. A position-keyed set would have to be renumbered on each change. The record object stays put. I do not know how TripRecord defines equality, and two trips with identical fields should still open separately. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares by reference. That needs imports of Collections, IdentityHashMap and Set next to the existing List import. The element type is Object because items is a List<Object> and getItem returns Object. Only trip rows ever add to it.

In the expand case of onClick, I look up the record through `getAdapterPosition()`, the same way the other buttons do. When the tap opens the section, the record goes into the set, and when it closes, it comes out. The delete case already treats RecyclerView.NO_POSITION as a real possibility. So when there is no position, the key is null and only the visual toggle happens, with the set left alone. The animation and the `(rotation + 180) % 360` bookkeeping stay exactly as they are.

In onBindViewHolder, `expandedItems.contains(record)` decides the state. An open record gets `rotation` 180, the button turned to 180 and `expandLayout` VISIBLE. Otherwise it gets 0, 0 and GONE as today. The existing comment explains why the field and the real rotation must be set together, and that reasoning still holds. I keep it, reworded from "reset" to "set". The comment on the `rotation` field says each bind resets the holder to collapsed. That becomes false, so I mend it to say the bind sets the state from the remembered records.

removeItem has to forget the deleted record. Otherwise the set keeps a reference to a trip that is gone. `List.remove(int)` returns the removed element, so `expandedItems.remove(items.remove(i))` does both at once. It throws the same IndexOutOfBoundsException for a bad index as before, because the list call runs first. updateItem replaces one record with another at the same position. Without care, the edited trip would close because the new object is not in the set. `List.set` returns the old element. If removing that element from the set succeeds, I add the new record, so open stays open. addItem needs nothing, since a new trip starts closed. The existing bind path then shows it closed.

Take an example. Items are [A, B, C], all TripRecords, and the user opens B. Today, tapping delete on C calls removeItem(2), notifyDataSetChanged rebinds A and B, and B comes back with rotation 0 and GONE. With the change, removeItem(2) drops C from the list and finds nothing to drop from the set, which held only B. The rebind finds B in the set and shows it with rotation 180 and VISIBLE. Now suppose the user edits B and the activity calls updateItem(1, B2). Today B2 binds closed. Now `items.set` returns B, the set swaps B for B2, and the row stays open.

One case deserves a thought: a rebind within the 500 ms of an expand animation. The bind calls `setRotation(180)`, but the running ObjectAnimator keeps driving the same view toward its end value. That end value is `rotation + 180` from before the tap, so 180 when opening and 360 when closing. Either way it lands on the same angle the bind chose, because 360 draws like 0. The field and the drawn angle stay consistent. Ad rows never reach TripViewHolder, so they never enter the set, and the TripRecord cast in bind is untouched.

A weak spot remains. The list is shared by reference with the activity, so a record the activity removes directly, without going through removeItem, would stay in the set. Its row is gone, so this does no visible harm. It only holds the object a little longer. All the activity's calls I know of, addItem, removeItem and updateItem, go through the adapter, so this is probably fine as is. Clearing the set on some reload would be a separate concern.

A test should pin down a few things. An opened row survives addItem at 0, and the same record is still open one position lower. Deleting another row keeps it open. Deleting the open row and then adding a record that happens to land at the same position shows that new record closed. updateItem carries the open state to the replacement record and leaves a closed one closed. Two records with equal fields open independently. Finally, the button rotation after bind is 180 exactly when the section is visible.

@@ -25,7 +25,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -34,6 +37,13 @@
      * TripRecord casts in onBindViewHolder and the click handlers.
      */
     private List<Object> items;
+
+    /**
+     * Records whose detail section the user has opened, compared by identity so that two records
+     * with equal contents expand separately. Every bind reads it, so open rows stay open across
+     * notifyDataSetChanged and holder recycling.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * May stay null, since every call through it is checked first. With no listener, set-home and
@@ -57,7 +67,8 @@
     public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Arrow angle in degrees, always 0 or 180. Holders are recycled, so this angle and the
-         * expand state stay with the view, and each bind resets them to collapsed.
+         * expand state stay with the view, and each bind sets them from expandedItems for the
+         * record being shown.
          */
         int rotation = 0;
         TextView editedOn, destinationTitle, dateTravelled, source,
@@ -123,18 +134,27 @@
 
                 case R.id.expand_button:
                     // Both branches run the same 500 ms half-turn and differ only in the
-                    // visibility they set. Example: at rotation 0 the arrow animates from 0 to 180
-                    // and the field becomes 180; the next tap animates from 180 to 360, and (180 +
-                    // 180) % 360 stores 0, which draws the same as 360.
+                    // visibility they set and in whether the record is remembered as open.
+                    // Example: at rotation 0 the arrow animates from 0 to 180 and the field
+                    // becomes 180; the next tap animates from 180 to 360, and (180 + 180) % 360
+                    // stores 0, which draws the same as 360. Without a position only the view
+                    // toggles.
+                    int expandPosition = getAdapterPosition();
+                    Object expandRecord = expandPosition == RecyclerView.NO_POSITION
+                            ? null : getItem(expandPosition);
                     if (expandLayout.getVisibility() == View.VISIBLE) {
                         ObjectAnimator.ofFloat(v, "rotation", rotation, rotation + 180).setDuration(500).start();
                         rotation = (rotation + 180) % 360;
                         expandLayout.setVisibility(View.GONE);
+                        if (expandRecord != null)
+                            expandedItems.remove(expandRecord);
                     }
                     else {
                         ObjectAnimator.ofFloat(v, "rotation", rotation, rotation + 180).setDuration(500).start();
                         rotation = (rotation + 180) % 360;
                         expandLayout.setVisibility(View.VISIBLE);
+                        if (expandRecord != null)
+                            expandedItems.add(expandRecord);
                     }
             }
         }
@@ -160,10 +180,10 @@
 
     /**
      * The int argument selects the index overload of List.remove, not remove(Object), so i is a
-     * position; later items move down by one.
+     * position; later items move down by one. The removed record's open state is forgotten.
      */
     public void removeItem(int i) {
-        items.remove(i);
+        expandedItems.remove(items.remove(i));
         notifyDataSetChanged();
     }
 
@@ -267,12 +287,14 @@
             TripViewHolder viewHolder = (TripViewHolder) holder;
 
             TripRecord record = (TripRecord) items.get(position);
-            // The field and the button's actual rotation are reset together because the next
-            // animation starts from the field's value. If only the field were reset, a row left at
-            // 180 would jump by 180 degrees on its first tap.
-            viewHolder.rotation = 0;
-            viewHolder.expandButton.setRotation(0);
-            viewHolder.expandLayout.setVisibility(View.GONE);
+            // The field and the button's actual rotation are set together because the next
+            // animation starts from the field's value. If only the field were set, a row left at
+            // 180 would jump by 180 degrees on its first tap. Records the user opened stay open
+            // across rebinds; all others show collapsed.
+            boolean expanded = expandedItems.contains(record);
+            viewHolder.rotation = expanded ? 180 : 0;
+            viewHolder.expandButton.setRotation(viewHolder.rotation);
+            viewHolder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             viewHolder.editedOn.setText(record.editedOn);
             // The destination fills both the title and the detail field.
             viewHolder.destinationTitle.setText(record.destination);
@@ -295,10 +317,12 @@
 
     /**
      * Replaces the entry without changing the list size; position must lie in 0..size-1 or
-     * List.set throws.
+     * List.set throws. The new record inherits the open state of the one it replaces.
      */
     public void updateItem(int position, TripRecord record) {
-        items.set(position, record);
+        Object previous = items.set(position, record);
+        if (expandedItems.remove(previous))
+            expandedItems.add(record);
         notifyDataSetChanged();
     }
 }
